The timed alarm never ends by itself. Once started, it sounds its tone again on every timeout until someone sends the stop event, so if that event is lost or nobody is there to send it, the alarm repeats forever.

Please make it finite. After six plays at the present spacing, the alarm should fall silent and the model should be back at rest, ready for a new start. Stopping it early must work during any of the six plays. A start event that arrives while the alarm is sounding should still not restart or extend it. Building the model stays as it is.

The model has one resting state and one playing state. START_PLAYING_ALARM leads from AT_REST to PLAY_ALARM, whose entry starts a timer with 5000 and plays the tone. The only two ways onward from PLAY_ALARM are the TIMEOUT arc, which points back at PLAY_ALARM itself, and the STOP_PLAYING_ALARM arc to AT_REST. The timer therefore paces the repetition but never finishes it. For something called a timed alarm that is a real gap: the sole exit depends on an outside event arriving.

What I want is a run with a fixed length. Six plays with a timer of 5000 each come to 30000, which is half a minute if the timer counts milliseconds, as it probably does. That gives someone nearby several chances to hear it, while an unattended unit still goes quiet. The number is a product choice more than a technical one, so it should sit in one obvious place where it can be read and altered.

The natural first thought is a counter on PLAY_ALARM. The arcs here are built from a source state, a target state and an event, with no condition attached, so a count would have to live outside the state graph and something would have to consult it on each timeout. In a state machine the plainer answer is to let the state itself say how far the run has come. I give each play its own state and chain them by TIMEOUT, with the last one leading to AT_REST. That needs nothing beyond the State, Transition and getState calls the model already makes.

Two other routes fall short. A single timer of 30000 would end the alarm on time, but the tone is an entry action, so it would sound once and not six times. A limit passed in by whoever builds the model would be more flexible, but the library that creates it for "TIMED_ALARM" hands over only a profile. An unlimited default would leave that alarm exactly as endless as it is now, and a limited default gives the same result as a fixed sequence with more surface to maintain.

Take a start with no stop afterwards. Under the present lines the tone sounds at 0, 5000, 10000, 15000, 20000 and 25000, and the timeout at 30000 enters PLAY_ALARM again for a seventh play, and so on without end. Under the new lines the same six plays happen in PLAY_ALARM through PLAY_ALARM_6, and the timeout at 30000 goes to AT_REST. Nothing sounds after that until another START_PLAYING_ALARM comes in, which begins again at PLAY_ALARM with the full six.

Now take a stop at 12000, during the third play. Today the machine is in PLAY_ALARM and the stop arc takes it to AT_REST. With the chain it is in PLAY_ALARM_3, so that state needs its own stop arc, and so does every other play state. Forgetting one would produce an alarm that ignores the stop for five seconds or so, which is a nasty fault to track down. I avoid it by adding the timeout arc and the stop arc in the same loop over the sequence, so no play state can get one without the other.

A start event during playback has no arc from PLAY_ALARM today, and I keep it that way for all six states. Sending it back to the first play would cut into the tone and let a repeated request stretch the alarm indefinitely, which is the behaviour being removed. The cost is that a request arriving during the sixth play does not prolong the run; the sender has to ask again once the model is at rest.

All play states must behave alike on entry and exit, so the method that builds the playing state takes the state's identifier and runs once per entry in the sequence. The timer, the tone and the CANCEL_TIMER exit action are then the same for each play. The states still have to exist before the transitions fetch them, and that order is kept. AT_REST and PLAY_ALARM keep their names and remain the first two constants; if anything elsewhere reports state names, it will probably show the new ones too, which is worth a check. The header comment speaks of a two-state machine and has to be rewritten.

A test should drive the model with START_PLAYING_ALARM and timeouts, and pin down that five timeouts leave it playing and the sixth brings it to AT_REST. It should also send STOP_PLAYING_ALARM from each of the six plays and expect AT_REST every time, confirm that a start in mid-run does not change the count, and confirm that a start after the alarm has ended by itself gives six plays again.

@@ -1,8 +1,10 @@
 /*
- * Defines a two-state alarm machine in which a START_PLAYING_ALARM user event moves from AT_REST
- * to PLAY_ALARM and STOP_PLAYING_ALARM returns to AT_REST. Entry into PLAY_ALARM starts a timer
- * and plays the AT_BASE_ALARM tone. States are inserted before transitions because the transition
- * methods fetch them with getState.
+ * Defines an alarm machine in which a START_PLAYING_ALARM user event moves from AT_REST to
+ * PLAY_ALARM, the first of a fixed sequence of play states. Entry into each play state starts a
+ * timer and plays the AT_BASE_ALARM tone. A timeout moves on to the next play state, and the
+ * timeout of the last one returns to AT_REST, so the alarm ends by itself. STOP_PLAYING_ALARM
+ * returns to AT_REST from every play state. States are inserted before transitions because the
+ * transition methods fetch them with getState.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -21,8 +23,23 @@
 public class TimedAlarmModel extends OperationalModel {
   private enum States {
     AT_REST,
-    PLAY_ALARM;
+    PLAY_ALARM,
+    PLAY_ALARM_2,
+    PLAY_ALARM_3,
+    PLAY_ALARM_4,
+    PLAY_ALARM_5,
+    PLAY_ALARM_6;
   }
+
+  // One state per play of the tone, in playing order. The length limits how often it sounds.
+  private static final States[] PLAY_SEQUENCE = {
+    States.PLAY_ALARM,
+    States.PLAY_ALARM_2,
+    States.PLAY_ALARM_3,
+    States.PLAY_ALARM_4,
+    States.PLAY_ALARM_5,
+    States.PLAY_ALARM_6
+  };
 
   public TimedAlarmModel(Profile profile) {
     super("Timed alarm Model");
@@ -36,7 +53,9 @@
 
   private void insertStates(Profile profile) {
     addAtRestState(profile);
-    addPlayAlarmState(profile);
+    for (States playState : PLAY_SEQUENCE) {
+      addPlayAlarmState(playState);
+    }
   }
 
   private void insertTransitions(Profile profile) {
@@ -49,8 +68,8 @@
     states.add(new State(States.AT_REST, true));
   }
 
-  private void addPlayAlarmState(Profile profile) {
-    State s = new State(States.PLAY_ALARM);
+  private void addPlayAlarmState(States playState) {
+    State s = new State(playState);
     // The timer started here with 5000 is paired with the CANCEL_TIMER exit action added below.
     s.addEntryAction(new StartTimerAction(5000));
     s.addEntryAction(
@@ -68,13 +87,18 @@
   }
 
   private void addPlayAlarmStateTransitions(Profile profile) {
+    State atRest = getState(States.AT_REST);
 
-    State playAlarm = getState(States.PLAY_ALARM);
-    State atRest = getState(States.AT_REST);
-    // Self-transition on timeout
-    arcs.add(new Transition(playAlarm, playAlarm, SystemEvent.TIMEOUT));
+    for (int i = 0; i < PLAY_SEQUENCE.length; i++) {
+      State playAlarm = getState(PLAY_SEQUENCE[i]);
+      boolean lastPlay = i == PLAY_SEQUENCE.length - 1;
 
-    // Stop playing alarm
-    arcs.add(new Transition(playAlarm, atRest, UserEvent.STOP_PLAYING_ALARM));
+      // Play again on timeout, or end the alarm after the last play
+      State next = lastPlay ? atRest : getState(PLAY_SEQUENCE[i + 1]);
+      arcs.add(new Transition(playAlarm, next, SystemEvent.TIMEOUT));
+
+      // Stop playing alarm
+      arcs.add(new Transition(playAlarm, atRest, UserEvent.STOP_PLAYING_ALARM));
+    }
   }
 }
